A listener passed to setEventListener, or a position passed to seekTo, is lost without any sign if the SDK has no presenter yet. The caller then gets no room events, or danmu that ignore the playback position, and has to guess when it is safe to call. Both should be kept while there is no presenter and take effect once there is one, at the latest on the next call into the SDK that uses the presenter. The latest value wins. stopDanmu should cancel a waiting position, and release should forget anything still waiting. Calls made while a presenter exists should behave as they do now.

setEventListener and seekTo both start with getLivePresenter()?.run, and getLivePresenter simply returns what the controller has at that moment. If that is null, the whole body is skipped. Nothing is stored, nothing is thrown and nothing is returned, so the caller cannot tell a listener that was attached from one that vanished. The comment in setEventListener even says that the listener is silently not set.

That makes the facade depend on timing. init hands over to startAuth with a callback, which suggests that authentication can finish later than init returns, so there is probably a window in which the presenter is still null. OnlineLivePlayerActivity calls init, setEventListener and seekTo on the shared instance. Whether those calls can fall into the window has to be checked there, but the facade should not make it matter.

The two values have something in common: each is a piece of state where only the latest one counts. A second listener replaces the first, and a newer position makes an older one useless. One slot for each is therefore enough, and I need no general queue of calls. A queue would replay every stale seek in order, which is worse than replaying only the last.

Public chat is different, so I leave it alone. sendPublicChat needs a LivePresenter, and its comment states that a null or WebSocketPresenter makes the cast throw. A caller gets a clear failure there, and holding a chat message to send it at some later time would surprise people. It keeps throwing in the same cases.

The open question is when to hand the values over. The obvious hook is the auth callback, but wrapping it means implementing TokenRefresher.Callback, whose methods I would have to confirm first, and I would rather not stand between the caller and its own callback. Instead I hand over right after startAuth returns, and again whenever the presenter is looked up through the facade. If the presenter appears later than init returns, the waiting values arrive with the next such call, including a plain getLivePresenter. That is a real limit, and the comments should say so.

I put the handover in one private function, deliverPending. It fetches the presenter, returns null at once if there is none, and otherwise empties both slots and passes the values on. The slots are emptied before the presenter is called, because attaching a listener might make it call back into the SDK, and a nested lookup must not deliver the same value twice. The type check stays as it is now: a LivePresenter gets setLiveRoomListener, and a WebSocketPresenter gets setListener and then updateDanmuPosition. The listener goes first so that it is in place if the position triggers an event.

Take seekTo(42000) with no presenter, followed by a WebSocketPresenter becoming available. Under the present code the run block is skipped, 42000 is gone, and the presenter never hears of it. Under the new code 42000 waits in pendingDanmuPosition, and the next lookup calls updateDanmuPosition(42000) once. If seekTo(50000) arrives before that, only 50000 is delivered.

With a presenter already present, the results match today's. seekTo(42000) on a WebSocketPresenter fills the slot and empties it within the same call, so updateDanmuPosition(42000) runs immediately. On a LivePresenter the position is dropped, as it is now, and it must not linger for a later presenter of the other type. A presenter of neither type also still ignores both values. setEventListener writes to the slot before the lookup, so an older waiting listener is replaced and never briefly attached.

stopDanmu needs a decision as well. With a WebSocketPresenter it calls that presenter's stopDanmu, and without one it does nothing. Once positions can wait, doing nothing would be wrong: seekTo(42000), then stopDanmu(), then a presenter arriving would move danmu that the caller has asked to stop. Clearing the waiting position first solves this, and it also keeps the lookup inside stopDanmu from delivering the position just before the stop.

release has to clear both slots. The facade is a singleton, and a listener created inside an activity probably holds a reference to that activity. If authentication never yields a presenter, the slot would otherwise keep the screen alive and could hand its listener to the next session. I clear before delegating to the controller, so that a failure in its teardown cannot leave the slots filled. For the same reason the slots hold values only until delivery, and I do not attach an old listener again when a later init brings a new presenter. That would change what callers get today.

I add no locking. The neighbouring logEnabled field is plain too, and the facade is probably driven from the main thread. If the presenter appears on another thread just after a call has stored a listener and found no presenter, the listener still waits for the next lookup and is not lost. Whether the auth callback runs on a different thread is worth checking, but it does not change the shape of this solution.

Tests should pin down that a listener set before init reaches the presenter exactly once, that only the last of two early positions is applied, and that release and stopDanmu each discard what they should. They should also cover a position meeting a LivePresenter, which must be dropped, and the immediate path with a presenter already there. Driving these cases needs control over what the controller returns, and because the controller is a private field created inside the class, a test probably has to replace it by reflection.

@@ -2,7 +2,9 @@
  * Singleton facade over one LiveAuth controller. It stores the token in EnvConfig and starts
  * authentication. It then routes chat, event-listener and danmu calls to whichever presenter the
  * controller currently returns, and checks whether that is a LivePresenter or a
- * WebSocketPresenter. The logEnabled flag only affects loggers added after it is set.
+ * WebSocketPresenter. An event listener or danmu position that arrives while there is no presenter
+ * is kept and handed over once there is one. The logEnabled flag only affects loggers added after
+ * it is set.
  */
 package com.melsanor.live
 
@@ -26,6 +28,17 @@
 class MelsanorLiveSdk {
     private var liveAuth: LiveAuth? = LiveAuthController()
     private var logEnabled = true
+
+    /**
+     * Listener set while the controller had no presenter. Only the latest one is kept, and only
+     * until deliverPending or release empties the slot.
+     */
+    private var pendingListener: LiveRoomListener? = null
+
+    /**
+     * Danmu position set while the controller had no presenter; null when none is waiting.
+     */
+    private var pendingDanmuPosition: Int? = null
 
 
     companion object {
@@ -66,17 +79,49 @@
         // useLivePresenter must not be null: the !! throws NullPointerException whenever a presenter
         // exists.
         liveAuth?.startAuth(context, useLivePresenter!!, params, callback)
+        // If the presenter only appears later, the next lookup through this class delivers instead.
+        deliverPending()
     }
 
 
     fun release() {
+        // Nothing may wait beyond the session: the singleton would keep the listener's owner alive
+        // and hand its listener to the next session.
+        pendingListener = null
+        pendingDanmuPosition = null
         // Delegates teardown to the controller; this singleton keeps the same controller object
         // afterwards.
         liveAuth?.release()
     }
 
+    /**
+     * Returns the controller's current presenter, or null if there is none yet. A listener or danmu
+     * position still waiting for a presenter is handed over first.
+     */
     fun getLivePresenter(): BasePresenter? {
-        return liveAuth?.getPresenter()
+        return deliverPending()
+    }
+
+    /**
+     * Hands the waiting listener and danmu position to the current presenter and returns it.
+     * Without a presenter both keep waiting. A value the presenter's type has no use for is dropped.
+     */
+    private fun deliverPending(): BasePresenter? {
+        val presenter = liveAuth?.getPresenter() ?: return null
+        val listener = pendingListener
+        val position = pendingDanmuPosition
+        // Emptied before the presenter is called, so that a listener calling back into this class
+        // does not cause a second delivery.
+        pendingListener = null
+        pendingDanmuPosition = null
+        when (presenter) {
+            is LivePresenter -> listener?.let { presenter.setLiveRoomListener(it) }
+            is WebSocketPresenter -> {
+                listener?.let { presenter.setListener(it) }
+                position?.let { presenter.updateDanmuPosition(it) }
+            }
+        }
+        return presenter
     }
 
     /**
@@ -86,30 +131,29 @@
         (getLivePresenter() as LivePresenter).sendPublicChat(content)
     }
 
+    /**
+     * Sets the listener on the current presenter, or keeps it until there is one. A presenter of
+     * another type than LivePresenter or WebSocketPresenter silently ignores it.
+     */
     fun setEventListener(listener: LiveRoomListener) {
-        // With a null presenter, or one of another type, the listener is silently not set.
-        getLivePresenter()?.run {
-            when (this) {
-                is LivePresenter -> setLiveRoomListener(listener)
-                is WebSocketPresenter -> {
-                    setListener(listener)
-                }
-            }
-        }
+        // Stored before the lookup, so that it replaces a listener that is still waiting.
+        pendingListener = listener
+        deliverPending()
     }
 
 
+    /**
+     * Moves the danmu to the position, or keeps the position until there is a presenter. Has an
+     * effect only on a WebSocketPresenter; any other presenter ignores it.
+     */
     fun seekTo(position: Int) {
-        // Has an effect only when the current presenter is a WebSocketPresenter; otherwise it does
-        // nothing.
-        getLivePresenter()?.run {
-            if (this is WebSocketPresenter) {
-                this.updateDanmuPosition(position)
-            }
-        }
+        pendingDanmuPosition = position
+        deliverPending()
     }
 
     fun stopDanmu() {
+        // A position still waiting must not move the danmu after they were stopped.
+        pendingDanmuPosition = null
         getLivePresenter()?.run {
             if (this is WebSocketPresenter) {
                 this.stopDanmu()
